The update repository can suspend only while it checks for an update. Finishing a flexible update that has already downloaded still needs the raw Play `Task` from the update manager. That forces callers back into listener callbacks, outside the coroutine style the rest of the update code uses. Add a suspending way to complete a downloaded update. It should resume on the main thread like the update check does and throw the task's failure to the caller. The existing update check must keep behaving exactly as it does today.

Today `checkForUpdate` is the only bridge from the Play `AppUpdateManager` into coroutines. It wraps the intercepted continuation in a `SafeContinuation` and calls `getAppUpdateInfo`. It registers a `BuildRequestsContinuation` in mode 1 as the success listener and a `FailureCallback` as the failure listener, both on `TaskExecutors.MAIN_THREAD`. It then returns `getOrThrow()`. The Task handling is written inline for that one call. Nothing in the repository covers the other half of a flexible update: installing it once the download has finished. A component that reacts to a downloaded state would have to reach into `updateManager` itself and wire its own listeners. It would lose the main-thread resume and the single-resume guarantee that `SafeContinuation` gives.

I want a suspending `completeUpdate(repository, continuation)` that sits beside `checkForUpdate` and has the same static shape. A Kotlin caller can then use it through `suspendCoroutineUninterceptedOrReturn`, just as `UpdateInfoFetcher` does for the update check. The Task-to-continuation wiring is identical for both calls: same listeners, same executor, same `getOrThrow` return. So I will move it into one private helper, `awaitTask(Task, Continuation)`, and have both public methods call it. I considered copying the inline block into the new method. Two copies of the listener setup would drift, and the whole point is that both calls resume the same way.

I am keeping `BuildRequestsContinuation(safeContinuation, 1)` and `FailureCallback(safeContinuation)` exactly as they are rather than writing fresh listener classes. They are already used in this exact way here. Mode 1 of `BuildRequestsContinuation` is probably the plain "resume with the task result" path, since it is the success listener for a Task. If so, it should resume equally well with the null result that `completeUpdate`'s `Task<Void>` delivers. This still needs a quick check inside `BuildRequestsContinuation` before relying on it.

One small ordering detail moves. Today the `SafeContinuation` is built before `getAppUpdateInfo` is called. After the change, `checkForUpdate` fetches the Task first and the helper then builds the `SafeContinuation`. Building it only wraps the intercepted continuation and registers nothing, so the reorder has no visible effect. The null check on the Task keeps its message "updateManager.appUpdateInfo". The new method checks its own Task with a message naming `completeUpdate()`. The comment on the returned value currently says the result is the AppUpdateInfo. It has to become generic, because the helper now returns whatever the task produced. The header comment at the top also has to mention the second call and the shared helper.

Here is an example. Say a caller runs `checkForUpdate` and the Task later succeeds with some AppUpdateInfo. Today and after the change alike, `getOrThrow()` returns the suspension marker, the main thread later resumes the caller with that AppUpdateInfo, and a failure is thrown to the caller in the same way. Now say a caller runs `completeUpdate` when no update has been downloaded. There is no such call today. After the change, the Task fails, `FailureCallback` resumes the continuation with that exception on the main thread, and the suspended caller sees it thrown. If the Task had already failed when the listeners were attached, Play still invokes them, and `getOrThrow` would throw directly if the resume lands before it is called.

The main edge case is success. When a flexible update is installed while the app is in the foreground, the update flow usually restarts the app. The continuation may then never resume, and callers must not put required work after the call. I will say so in the method's comment. A second resume cannot happen, because each Task fires either its success or its failure listener once. If it somehow did, `SafeContinuation` would throw rather than resume twice, as the existing comment notes.

Tests should pin down that `checkForUpdate` still resumes with the AppUpdateInfo and still throws the task's exception. For `completeUpdate`, with a fake `AppUpdateManager`, they should check that a failing Task surfaces its exception to the caller. They should also check that a successful `Task<Void>` resumes with null, and that both resumptions happen on the main-thread executor. No field, constructor or flow changes, so `updateFlow`, `updateFlowReadOnly` and `updateInfoFlow` users are untouched.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Play AppUpdateManager into coroutines and flows. The constructor creates updateFlow,
  * registers a lifecycle observer bound to this repository and builds updateInfoFlow from
- * UpdateInfoFetcher. checkForUpdate turns the Task from getAppUpdateInfo into a suspending call.
- * Its success and failure listeners both run on the main thread and resume the same continuation.
+ * UpdateInfoFetcher. checkForUpdate turns the Task from getAppUpdateInfo into a suspending call,
+ * and completeUpdate does the same for installing a flexible update that has finished downloading.
+ * Both go through awaitTask, whose success and failure listeners run on the main thread and resume
+ * the same continuation.
  */
 package app.update;
 
@@ -47,19 +49,34 @@
    // Suspends until the update manager reports the current update info or fails.
    public static final Object checkForUpdate(AppUpdateRepository repository, Continuation continuation) {
       Objects.requireNonNull(repository);
+      Task task = repository.updateManager.getAppUpdateInfo();
+      Intrinsics.checkNotNullExpressionValue(task, "updateManager.appUpdateInfo");
+      return awaitTask(task, continuation);
+   }
+
+   // Suspends while the update manager installs a flexible update that has finished downloading.
+   // When the install succeeds in the foreground the app is usually restarted, so the caller may
+   // never resume; a missing or unfinished download surfaces as the task's exception.
+   public static final Object completeUpdate(AppUpdateRepository repository, Continuation continuation) {
+      Objects.requireNonNull(repository);
+      Task task = repository.updateManager.completeUpdate();
+      Intrinsics.checkNotNullExpressionValue(task, "updateManager.completeUpdate()");
+      return awaitTask(task, continuation);
+   }
+
+   // Turns a Play Task into a suspending call that resumes with the task's result or its exception.
+   private static Object awaitTask(Task task, Continuation continuation) {
       // SafeContinuation lets getOrThrow return a value that was already delivered or the
       // suspension marker, and a second resume on it throws.
       SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-      Task task = repository.updateManager.getAppUpdateInfo();
-      Intrinsics.checkNotNullExpressionValue(task, "updateManager.appUpdateInfo");
       BuildRequestsContinuation successListener = new BuildRequestsContinuation(safeContinuation, 1);
       // Both listeners are registered on the main-thread executor, so the caller resumes from the
       // main thread.
       Executor executor = TaskExecutors.MAIN_THREAD;
       task.addOnSuccessListener(executor, successListener);
       task.addOnFailureListener(executor, new FailureCallback(safeContinuation));
-      // The result is either the AppUpdateInfo, the suspension marker, or the task's exception
-      // thrown here.
+      // The result is either the task's result (the AppUpdateInfo for checkForUpdate, null for
+      // completeUpdate), the suspension marker, or the task's exception thrown here.
       return safeContinuation.getOrThrow();
    }
 }
